The graph module assumes every profile has exactly one score per tag, but nothing enforces it. When the two lists differ in length, the chart reserves height for every tag while the series gets fewer values (or the other way round), and the score labels, fetched by bar index, no longer cover every bar. The result is empty rows, mismatched captions or a failed label lookup. A bar should appear only for a tag that has a score at the same position. The chart height, the series and both label lists should all count the same bars.

Today bind takes `profile.tags_` and `profile.scores_` as two independent lists and hands each to a different consumer. The height sum uses `tags.size()`, and the row-height loop walks every tag. The series is built by `dds.a(string, tags, profile.scores_)`. The score labels come from `profile.scores_` alone, and the tag labels come from `tags` alone. The only thing tying them together is a comment saying that the score labels "rely on scores_ lining up with tags". Nothing in the method makes that true, so any profile whose two repeated fields differ in length is drawn inconsistently.

Take a profile with tags A, B and C and scores 5 and 7. The layout height is computed as 3 * (rowHeight + dimensionPixelSize) plus the offsets, so a third row is reserved. The series receives three tags but only two values. The score label list has two entries while the tag label list has three. When the chart asks the `IndexedStringFetcher` for the label of bar index 2, there is no third score label. At best that bar is unlabelled. At worst the lookup goes out of range.

The reverse case is tag A with scores 1, 2 and 3. Height is reserved for one row, but the series and the score labels carry three values. Any extra bars the chart draws would be squeezed into space sized for one bar.

The pairing is by index, so the only consistent set of bars is the common prefix of the two lists. A tag without a score has nothing to draw, and a score without a tag has no label to show under it. I considered padding missing scores with zero instead. That would show a bar claiming a real score of zero, which is worse than leaving the tag out. I also considered throwing, but one malformed module should not take down the whole report list.

So right after the `HighlightedLabelRenderer` is built, I compute `barCount` as the smaller of the two sizes. I then trim `tags` and a new local `scores` to that length with `subList`. Placing this after the renderer keeps `firstTag` taken from the untrimmed tags. That changes nothing unless the scores are empty, and it avoids handing `eys.a` a list that trimming might have just emptied. `subList` returns a view, and nothing here mutates the lists, so no copy is needed. The raw `List` type matches the method's existing style for `tags`. `dds.a` already accepts `tags` as a plain list, so it probably accepts `scores` the same way, but that still has to be checked against its signature.

Every later consumer then has to use the trimmed lists, or the fix only moves the mismatch. The row-height loop and the height sum count `barCount` rows. The series is built from `tags` and `scores`. The score labels are built from `scores`. The tag labels already read `tags`, which is now trimmed. I also replace the two `tags.size()` reads in the sizing block with `barCount`. The values are equal, but the block then states plainly that it sizes bars. The comment about score labels relying on alignment becomes false, so I rewrite it to say why the lookup is now safe. The header comment promised "one bar per profile tag", so it now describes the pairing rule as well.

With the change, the first example yields two bars, A=5 and B=7. The height becomes 2 * (rowHeight + dimensionPixelSize) plus the same offsets, the digit height and the caption height. Both label lists have two entries, so index 0 and index 1 each resolve. The second example yields one bar, A=1, with one score label, and the height for one row is now correct. A profile whose lists already agree, for example three tags and three scores, goes through exactly the same values as before: `barCount` is 3, neither list is trimmed and the height sum is unchanged.

There is one side effect on row height. A very long label on a dropped tag no longer inflates `rowHeight` for the remaining bars, because the loop only walks the trimmed tags. That is the intended behaviour, since the dropped tag is never drawn.

Empty scores are an edge case. `barCount` becomes 0 and `tags` becomes empty, so the height reduces to the axis offsets, the digit height and the caption. The `a(Map)` callback still reads `this.chart.e().get(0)`. The series object itself is still created, so the list is probably non-empty, but that deserves a look when testing an all-empty profile. The `avatar_` bounds and the colours are independent of the bar count and stay as they are.

A test should bind a profile with three tags and two scores and assert that the chart layout height equals two rows plus the fixed parts. It should also check that the tag and score label lists handed to `setLabels` both have two entries. A second case should use more scores than tags. A third, with equal lengths, should pin down that the height and labels are unchanged. An empty-scores case should confirm that bind completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Renders a graph module as a bar chart with one bar per profile tag, the profile scores as bar
- * values and the profile bio as a caption. bind sizes the chart from the wrapped tag labels and
+ * Renders a graph module as a bar chart with one bar per profile tag that has a score at the same
+ * position, the profile scores as bar values and the profile bio as a caption. Tags past the last
+ * score and scores past the last tag are left out, so that the chart height, the bar values and
+ * both label lists always count the same bars. bind sizes the chart from the wrapped tag labels and
  * formats the tag and score labels. It then applies optional value bounds and colors, and
  * registers the holder with the chart. The chart then calls a(Map), which shifts the caption so
  * that it starts at the chart's zero line.
@@ -73,6 +75,18 @@
         TextPaint labelPaint = domainConfig.h;
         String firstTag = (String) eys.a(tags);
         HighlightedLabelRenderer renderer = new HighlightedLabelRenderer(context, labelPaint, firstTag);
+        // Tags and scores are paired by index. A tag without a score has no value to draw and a score
+        // without a tag has no label, so only the first barCount pairs become bars. Every use below
+        // (the height sum, the series and both label lists) works on these trimmed lists so that
+        // they all agree on the number of bars.
+        List scores = profile.scores_;
+        int barCount = Math.min(tags.size(), scores.size());
+        if (tags.size() > barCount) {
+            tags = tags.subList(0, barCount);
+        }
+        if (scores.size() > barCount) {
+            scores = scores.subList(0, barCount);
+        }
         // Tag labels wrap at 24% of that width, which is 240px on a 1000px screen.
         int width = (int) (((double) screenWidth) * 0.24d);
         TextPaint highlightPaint = renderer.highlightPaint;
@@ -92,9 +106,11 @@
         // the chart height.
         measurePaint.getTextBounds("1", 0, 1, rect);
         ViewGroup.LayoutParams layoutParams = this.chart.getLayoutParams();
-        int size = tags.size();
-        int tagCount = tags.size();
-        // Each bar is as tall as its tallest wrapped label, but no smaller than the bar height.
+        // One row is reserved per bar, which is per tag that has a score, not per tag.
+        int size = barCount;
+        int tagCount = barCount;
+        // Each bar is as tall as its tallest wrapped label, but no smaller than the bar height. Labels
+        // of tags dropped for lack of a score do not count, since they are never drawn.
         int rowHeight = dimensionPixelSize;
         for (; i < tagCount; i++) {
             String tag = (String) tags.get(i);
@@ -106,8 +122,8 @@
         layoutParams.height = size * (rowHeight + dimensionPixelSize) + measureConfig.c + measureConfig.d
                 + rect.height() + this.labelView.getMeasuredHeight();
         String string = context.getString(R.string.report_graph_title);
-        ddi series = dds.a(string, tags, profile.scores_);
-        List scoreLabels = eyz.a(eyl.a(profile.scores_), new ScoreFormatter(resources, " " + profile.bio_));
+        ddi series = dds.a(string, tags, scores);
+        List scoreLabels = eyz.a(eyl.a(scores), new ScoreFormatter(resources, " " + profile.bio_));
         // Matches two numbers joined by a hyphen, minus sign or dash, with optional spaces, such
         // as "10-20". RegexGroupFormatter rewrites each such range in the tag labels.
         hak rangePattern = hak.a("(\\d+)\\s*[\u2012\u2013\u2014\u2015\u2212\\-\u2010]\\s*(\\d+)",
@@ -115,7 +131,8 @@
         List tagLabels = eyz.a(eyl.a(tags), new RegexGroupFormatter(rangePattern, context));
         BarChart barChart = this.chart;
         BarChartController barChartController = new BarChartController(barChart, series);
-        // Score labels are fetched by bar index, so they rely on scores_ lining up with tags.
+        // Score labels are fetched by bar index. Both label lists are built from the trimmed tags and
+        // scores, so each has exactly barCount entries and every bar index has a label of each kind.
         barChartController.setLabels(tagLabels, new IndexedStringFetcher(scoreLabels));
         Settings bounds = profile.avatar_;
         // With an avatar_ message, its min and max fix the value axis range; without one, the axis
